The speed test can only run until someone kills it, so it cannot be scripted as a fixed-length benchmark. It should accept an optional third argument, a run duration in seconds, and stop cleanly once that time is up. Two-argument and no-argument runs should behave exactly as they do today.

Today main looks at its arguments only when there are exactly two. They become instrumentCount and updateRate. Any other count falls back to the defaults of 1000 and 100000 without a word. After subscribing and calling setUpdateRate, main simply returns. The simulator's own threads probably keep the JVM alive, so the run lasts until the process is killed. That makes it awkward to compare runs or to use the benchmark from a script. Worse, someone who passes a third value today gets the defaults silently, which is misleading.

I want an optional third integer: the number of seconds to run after the rate has been set. It has to come after setUpdateRate, so the timed window covers steady-state updates and not the subscription loop. I'll have main sleep for that long, print a short finishing line and call System.exit(0). An explicit exit is needed because the provider's worker threads would probably keep the JVM running after main returns. The alternative would be to stop the provider itself. That would depend on a shutdown method of SimulatorProvider whose behaviour I haven't checked. The exit achieves the goal using only the standard library. A duration of 0 keeps today's open-ended behaviour, and so does any negative number, because only values above 0 trigger the timed stop.

The argument check widens to accept either two or three arguments. The first two are parsed exactly as before. The third is parsed with Integer.parseInt as well, so a non-numeric value fails with NumberFormatException before anything starts, just like a bad first or second argument. The sleep takes milliseconds, so the seconds are multiplied by 1000L to avoid int overflow. main already declares throws Exception, which covers InterruptedException. The comment above the defaults has to be rewritten, because it claims the defaults apply unless exactly two arguments are given.

Consider the arguments "1000 100000 30". Today they count as three arguments, so the defaults apply and the run never ends. With the new check the same values are used and the process exits with status 0 after 30 seconds. The arguments "500 20000" give 500 instruments at 20000 updates per second, open-ended, both before and after. A test should pin down both cases, and also that a third argument of 0 leaves the run open-ended.

@@ -62,13 +62,18 @@
   }
 
   public static void main(final String[] args) throws Exception {
-    // The defaults apply unless exactly two arguments are given. In that case both must parse as
-    // ints, or parseInt throws NumberFormatException before anything has started.
+    // The defaults apply unless two or three arguments are given. In that case each must parse as
+    // an int, or parseInt throws NumberFormatException before anything has started. The optional
+    // third argument is a run duration in seconds; 0 (the default) runs until the process is killed.
     int instrumentCount = 1000;
     int updateRate = 100000;
-    if (args.length == 2) {
+    int durationSeconds = 0;
+    if (args.length == 2 || args.length == 3) {
       instrumentCount = Integer.parseInt(args[0]);
       updateRate = Integer.parseInt(args[1]);
+      if (args.length == 3) {
+        durationSeconds = Integer.parseInt(args[2]);
+      }
     }
     registerSimulatorResources();
 
@@ -87,6 +92,14 @@
     // This comes after the subscription loop, so the chosen rate is set only once every record has
     // been subscribed.
     simProvider.setUpdateRate(updateRate);
+
+    // With a positive duration the benchmark stops itself once that many seconds have passed since
+    // the rate was set; exiting explicitly ends the provider's threads as well.
+    if (durationSeconds > 0) {
+      Thread.sleep(durationSeconds * 1000L);
+      System.out.println("TestSimulator finished after " + durationSeconds + " s");
+      System.exit(0);
+    }
   }
 
   /**
